When the server stops offering a filter type, the app keeps that type's selected value and name. These leftovers pile up with every change on the server side. They also show up in the settings list sent with the feedback mail. If the type comes back later, the old choice silently returns instead of the server's default item.

Refreshing the available filters should forget the selection of every type the server no longer offers, including leftovers from earlier refreshes. Callers should also be able to clear the selection of a single filter type in one step.

Today saveAvailableFilters collects the filter types the server sends and stores them as one comma-joined string under FILTER_TYPES. A type gets its default item only when getFilterValue returns an empty string for it. The method's own comment says that a type the server drops keeps its FILTER_VALUE_ and FILTER_NAME_ keys. Nothing anywhere in the filter section ever removes those keys. The only way to get rid of them is a full reset.

This causes two concrete problems. First, the keys accumulate. Because getPreferenceKeys lists everything in the file, they also appear in the feedback listing as if they still meant something.

Second, and worse, a type the server withdraws and later offers again is not treated as new. Take a stored FILTER_TYPES of "REGION,EDITION" with FILTER_VALUE_EDITION "M" and FILTER_NAME_EDITION "Morning", and a server that now sends only REGION. The present code stores FILTER_TYPES as "REGION" and keeps both EDITION keys, so getFilterValue("EDITION") still gives "M". If EDITION comes back with a different item flagged as default, the TextUtils.isEmpty check sees "M" and skips the default. The stale choice then quietly wins.

I want the refresh to end with selection keys only for the types the server just offered. The straightforward approach compares the old FILTER_TYPES list with the new one and clears the types that disappeared. It misses leftovers that an earlier refresh already dropped from FILTER_TYPES, and those are exactly what installs carry today. So I sweep the actual keys instead.

The sweep works on a copy of the stored keys. For each key that starts with "FILTER_VALUE_" or "FILTER_NAME_", I take the remainder as the filter type. If the offered list does not contain that type, I remove the key in one editor and apply it once. The two prefixes differ, so a key maps to exactly one type. FILTER_TYPES starts with neither prefix and is never touched by the sweep. Iterating the map that getAll returns is safe, because it is a copy and not the live store.

The sweep runs after the loop that assigns defaults and before FILTER_TYPES is written. Defaults just set for offered types are already visible in memory through apply. They belong to offered types, so they survive.

For the EDITION example, the new code removes FILTER_VALUE_EDITION and FILTER_NAME_EDITION, and getFilterValue("EDITION") gives "". When EDITION returns, its flagged default item is stored as for a fresh install. A type that stays offered, such as REGION, keeps whatever the user chose, exactly as before.

The second part of the need is a public way to forget one type's selection. Today a caller would have to call setFilterValue and setFilterName with "" separately. That writes empty strings rather than removing keys, so the keys still show up in the listing. I add a method that removes both keys in a single edit, mirroring how removeDeviceId removes rather than blanks. After it, getFilterValue and getFilterName fall back to "" as before. Since it changes two keys in one call, the header comment that lists such methods must name it too. The comment in saveAvailableFilters about dropped types keeping their keys becomes false and has to say the opposite.

There are edge cases to cover. A server that sends an empty filter list now clears every stored selection and stores FILTER_TYPES as "". Previously the selections lingered. That follows directly from the requirement, and the selections come back as defaults when the types return. Duplicate types in the server list change nothing, because only membership is tested.

The existing callers keep working. SettingsFragment compares getFilterName("REGION") with null, which was never null and still is not. AvailableIssuesHandler probably iterates the categories from getFilterTypes, so requests keep sending only offered types, just as they do now. The public signatures stay the same, and the stored format of every key is unchanged.

A test should pin down several things. First, save filters with REGION and EDITION, select an EDITION item, then save with only REGION. Assert that getFilterValue("EDITION") and getFilterName("EDITION") are "" and that getPreferenceKeys no longer lists either key. Next, save again with EDITION flagged default "A" and assert the value is "A". Also check that a user choice for REGION survives the refresh. Finally, check that clearing one type leaves the other type's keys alone.

@@ -5,7 +5,8 @@
  * a missing key, so a fresh install sees those defaults until something is stored. Writes go
  * through apply, so a getter called right after a setter already sees the new value. Some values
  * are keyed per filter type, viewer type or issue by appending those strings to a fixed prefix.
- * reset, saveAvailableFilters and saveLastLocation change several keys in one call.
+ * reset, saveAvailableFilters, clearFilterSelection and saveLastLocation change several keys in
+ * one call.
  */
 package at.apa.pdfwlclient.data.local;
 
@@ -680,8 +681,8 @@
      */
     public void saveAvailableFilters(AvailableFilterData filterData) {
         // Types are collected in the server's order and replace the stored list as one
-        // comma-joined string. A type the server drops keeps its FILTER_VALUE_ and FILTER_NAME_
-        // keys.
+        // comma-joined string. A type the server drops loses its FILTER_VALUE_ and FILTER_NAME_
+        // keys, so it gets its default again if the server offers it later.
         List<String> types = new ArrayList<>();
         for (Filter filter : filterData.getFilterList()) {
             types.add(filter.getFilterType());
@@ -700,7 +701,33 @@
         }
         // Type names must not contain commas, because getFilterTypes splits the stored string on
         // them.
+        // Selections of types the server no longer offers are dropped, including ones left over
+        // from earlier refreshes, so only offered types keep a stored selection.
+        removeStaleFilterSelections(types);
         putString("FILTER_TYPES", TextUtils.join(",", types));
+    }
+
+    private void removeStaleFilterSelections(List<String> offeredTypes) {
+        // getAll returns a copy, so the keys can be walked while the editor collects removals.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            String filterType = filterTypeOfSelectionKey(key);
+            if (filterType != null && !offeredTypes.contains(filterType)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The filter type of a FILTER_VALUE_ or FILTER_NAME_ key, null for any other key. */
+    private static String filterTypeOfSelectionKey(String key) {
+        if (key.startsWith("FILTER_VALUE_")) {
+            return key.substring("FILTER_VALUE_".length());
+        }
+        if (key.startsWith("FILTER_NAME_")) {
+            return key.substring("FILTER_NAME_".length());
+        }
+        return null;
     }
 
     public Iterable<String> getFilterTypes() {
@@ -726,6 +753,16 @@
 
     public void setFilterName(String filterType, String name) {
         putString("FILTER_NAME_" + filterType, name);
+    }
+
+    /**
+     * Forgets the selection of a filter type. getFilterValue and getFilterName then give "" for
+     * it, and the next saveAvailableFilters call that offers the type stores its default item.
+     */
+    public void clearFilterSelection(String filterType) {
+        // Both keys go in one edit and are removed rather than blanked, so they also drop out of
+        // getPreferenceKeys.
+        prefs.edit().remove("FILTER_VALUE_" + filterType).remove("FILTER_NAME_" + filterType).apply();
     }
 
     public int getShelfFilterDays() {
